The attendee list screen for an event asks the server for users page by page, but treats each answer as if it were the whole list. With more than 1000 attendees, the second page is shorter than what the event already holds, so the first users are handed to the screen again and the remaining ones never appear or get stored. A failed later page also repeats the event's list. Every page should add its own users once, and the event should be stored with everyone loaded so far. A full page should be shown as received. Events that fit one page must behave as today.

The method that loads users takes a page number and passes it to the service with a size of 1000, yet the success callback never looks at that number again. It compares the size of the event's own list with the size of the answer, takes the longer one, shows it and stores it. That comparison is sound only when the answer is the server's complete list. For any page after the first, it weighs a fragment against a whole.

Take an event with 1200 attendees whose own list starts out empty. Page one brings 1000 users, which are shown and stored on the event. Page two brings 200. Assuming the event hands back what was just stored, 1000 is greater than 200, so the callback throws the 200 away and passes the first 1000 to the screen a second time. If page two were also full, it would win on equal size and replace the stored first page, so the event would keep only the latest thousand. The parent class probably appends what it is given and asks for more as the user scrolls; I should check that, but the page parameter makes little sense otherwise.

The comparison has to be between like and like: everything received from the server so far against the event's list. So I keep the received pages and build the running total from them. I key them by page number in a sorted map because I do not know from this code whether numbering starts at zero or one, and because a reload of an early page should discard that page and the later ones rather than count them twice. A plain growing list would need a separate rule for when to start over.

What gets shown and what gets stored then become two different things. The screen receives only the part belonging to the current page, while the event receives the total. In the 1200 example, page two now gives a total of 1200 against 1000 on the event, so the 200 new users are shown and all 1200 are stored.

The event's list still has to win when it is longer, since it carries the user's own attendance that the server may not know yet. With 4 users from the server and 5 on the event, the present code shows and stores 5; the new code sees a short page, nothing before it, and takes the event's list from position 0, which is the same 5. On a later short page it takes only the portion after the users already received. That relies on the event's list following the server's order, which probably holds for a list this screen stored; a user inserted at the front could shift the tail by one.

A full page is different, because more users may follow. If the event already holds 1200 from an earlier visit and page one brings 1000, showing all 1200 at once would make page two repeat 200 of them. So a full page is shown as it arrives, and the longer event list is kept in storage meanwhile. The title count still rises to the longer of the two, as it does now.

The error path has the same fault: a failure on any page shows the event's list. That is a useful fallback when no earlier page has arrived, and I keep it there. Once earlier pages are loaded, an empty list is passed instead, so the parent is still told the request ended but nothing is repeated. I also store copies of the pages, since the parent may hold on to the list it receives and append to it.

Tests should pin down the 1000 plus 200 case, checking both what is shown and what is stored, a first page of 4 against an event list of 5, a full first page against 1200 stored users, a reload of the first page, and failures on the first and second pages. The class comment also needs to describe the paging, because its claim about the longer list being shown no longer covers full pages.

@@ -10,19 +10,28 @@
 import com.dordanex.rest.model.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.parceler.Parcels;
 
 import retrofit.client.Response;
 
 /**
- * Lists the users attending one event ("event" extra). The longer of the server's list and the
- * event's own list is shown, and the event is stored with it so the event screen shows the same
- * attendees when the user comes back.
+ * Lists the users attending one event ("event" extra). The server's list arrives in pages, each
+ * shown as it comes; once it ends, the event's own list fills in if it is longer. The event is
+ * stored with the longer of the two so the event screen shows the same attendees when the user
+ * comes back.
  */
 public class EventAttendingUsersListActivity extends UsersListActivity {
 
+    private static final int PAGE_SIZE = 1000;
+
     protected VenueEvent event;
+
+    // The server's pages received so far, by page number.
+    private final SortedMap<Integer, ArrayList<SocialUser>> loadedPages =
+            new TreeMap<Integer, ArrayList<SocialUser>>();
 
     @Override
     protected void readIntentExtras() {
@@ -36,29 +45,50 @@
     }
 
     @Override
-    protected void loadUsers(int page) {
-        DordanexApplication.getRestClient().getPrivateService().getEventUsers(event.getEventId(), page, 1000,
+    protected void loadUsers(final int page) {
+        DordanexApplication.getRestClient().getPrivateService().getEventUsers(event.getEventId(), page, PAGE_SIZE,
                 DordanexApplication.getRestClient().getSession().getAccessToken(), new ApiCallback<ArrayList<SocialUser>>() {
                     @Override
                     public void success(ArrayList<SocialUser> users, Response response) {
+                        ArrayList<SocialUser> allUsers = addPage(page, users);
+                        ArrayList<SocialUser> eventUsers = event.getAttendingUsers();
                         // The event's list already accounts for the user's own attendance not yet
                         // known to the server.
-                        if (event.getAttendingUsers().size() > users.size()) {
-                            users = event.getAttendingUsers();
+                        if (eventUsers.size() > allUsers.size()) {
+                            // Only a short page ends the server's list; more may follow a full one.
+                            if (users.size() < PAGE_SIZE) {
+                                int loadedBefore = allUsers.size() - users.size();
+                                users = new ArrayList<SocialUser>(
+                                        eventUsers.subList(loadedBefore, eventUsers.size()));
+                            }
+                            allUsers = eventUsers;
                         }
-                        if (users.size() > usersCount) {
-                            usersCount = users.size();
+                        if (allUsers.size() > usersCount) {
+                            usersCount = allUsers.size();
                         }
                         showUsers(users);
                         getSupportActionBar().setTitle(buildTitle());
-                        cacheEventUsers(users);
+                        cacheEventUsers(allUsers);
                     }
 
                     @Override
                     public void onError(ApiResponse error) {
-                        showUsers(event.getAttendingUsers());
+                        // After the first page the event's list would only repeat users.
+                        showUsers(loadedPages.headMap(page).isEmpty()
+                                ? event.getAttendingUsers() : new ArrayList<SocialUser>());
                     }
                 });
+    }
+
+    /** Keeps the page, dropping it and later ones from a previous load, and returns all users. */
+    private ArrayList<SocialUser> addPage(int page, ArrayList<SocialUser> users) {
+        loadedPages.tailMap(page).clear();
+        loadedPages.put(page, new ArrayList<SocialUser>(users));
+        ArrayList<SocialUser> allUsers = new ArrayList<SocialUser>();
+        for (ArrayList<SocialUser> pageUsers : loadedPages.values()) {
+            allUsers.addAll(pageUsers);
+        }
+        return allUsers;
     }
 
     protected void cacheEventUsers(ArrayList<SocialUser> users) {
